Requests that are redirected more than once fail today. Only the first redirect is followed, so a server that answers A to B to C ends in an error carrying B's 3xx status, although C would have answered. Please follow whole chains, up to five redirects, and report the last 3xx as now when that runs out. A redirect to an address that cannot be used should reach the subscriber as an error with its status. Cancelling must also work between two hops, and no further hop should start once the subscriber has gone. Single redirects must behave as before.

The client is built with redirects turned off, so this class has to follow them itself. Today that happens inside the anonymous callback in sendRequestBind. When the response is a redirect, it closes it, works out a new address, builds a second request, runs it synchronously with execute and hands whatever comes back to handleResponseResult. That second response is never asked whether it is a redirect too, and this is the whole cause of the problem.

The comment in that branch even names A to B to C as the case being tolerated, while the comment above it admits that B's 3xx turns into an ApiException. Take a GET to A that answers 302 with B, where B answers 302 with C and C answers 200. Under the present lines two requests go out and the subscriber gets an ApiException with code 302. I want three requests, one onNext with C's body, and then onComplete.

The smallest answer would be a loop around execute in the same callback. I prefer to give the callback a name, RedirectCallback, and let it enqueue itself for the next hop. Then onFailure is the only place where an IOException from a failed call is reported, instead of onFailure plus a catch block around execute. The callback also becomes the natural home for the hop counter. I create it anew for each subscription, so a retry that resubscribes begins again with the first request and the full allowance.

Turning OkHttp's own redirect handling back on would also follow chains, but it would take away the choices this class makes on purpose. A POST keeps its method and body here, with a comment insisting that the method be kept. The follow-up request is also built from scratch with only the headers selected here. So I keep redirects off in the builder and leave those rules alone.

A chain needs a bound, because a server can redirect in a circle. I settle on five follow-ups. Suppose A always answers 302 pointing at A. Today that costs two requests and ends in an ApiException with code 302. With the new lines it costs six requests and ends in the same kind of error, since the sixth response goes to handleResponseResult unchanged. I do not treat a repeated address as a loop, because a server may well set a cookie and send the client back to the same address.

The redirect without a Location, or with an empty one, deserves care. At present the same address is requested once more, and a second such answer is reported as an error. If I simply let this into the chain, the same address would be asked five more times for nothing. So the repeat is allowed only when no redirect has been followed yet. That gives exactly today's two requests, and B answering 302 without a Location after A is still reported straight away.

Then there is an address that OkHttp cannot resolve. HttpUrl.resolve returns null for a scheme that is neither http nor https, such as a market link. The present lines go on to call url.scheme() on that null, so a NullPointerException is thrown on the callback thread after the response is closed, and the subscriber gets neither an item nor an error from this callback. With the new lines such a response is simply not followed. It goes to handleResponseResult while still open, and the subscriber receives an ApiException with the 3xx status.

The order of closing follows from that. A response may be closed only once I know that another request replaces it, because handleResponseResult may still want its body for the message. So the next request is worked out first, and a null result means that this response is the final one, whether it is a success, an ordinary error or a redirect that is not followed.

The Authorization header needs a decision that does not arise with a single hop. Today it is set when scheme, host and port match those of the previous request, which for one hop is also the first request. Within a longer chain the two differ. If A leads to B on another host and B leads to another path on B, comparing with the previous hop would attach the token to the third request, although it was left out of the second. I therefore compare every hop with the address of the first request. The result for the first hop is the same as now, and a chain that returns to A gets the header again. The value stays the bare access token, as it is today, because a server may depend on its form.

The method rule carries over hop by hop. Each follow-up is derived from the request just answered, so a POST with a body stays a POST along the chain, and anything else becomes a GET at the first redirect and stays one. RequestDeviceUtils sends form bodies through doRealRequest, so this matters to real callers. Such bodies can be written more than once, which is already relied on for the single follow-up.

Cancelling has a gap that longer chains would widen. BindRequestUtils and MiteBexBindUtils both call cancelRequest, which acts on the call held in mCall. If it is called after a redirect has arrived but before the follow-up is stored, it cancels a finished call and the follow-up runs regardless. I close this by creating and storing every call in one synchronized method that checks whether the previous call was cancelled and, if so, cancels the new one before it is enqueued. With cancelRequest synchronized on the same class, a cancellation lands either before the swap and is passed on, or after it and hits the new call. The subscriber gets the usual IOException through onFailure.

A subscriber that has gone away is a different matter, because nobody waits for the outcome any more. Today the follow-up is still sent and only its result is withheld. With several hops that would mean several pointless requests, so the callback checks the emitter before each follow-up, closes the redirect response and stops. One limit remains as it is: mCall still holds only the latest call of the whole process, so with two requests in flight cancelRequest reaches just one of them. Changing that would alter what cancelRequest means, and I leave it.

Several comments become wrong or incomplete and have to move along: the overview at the top, the notes on mCall and on the client builder, the note on the SSL retry, and the one on error codes in handleResponseResult. The public methods keep their signatures apart from the synchronized modifier on cancelRequest, which callers do not notice when compiling.

Tests should run against a local mock server and pin down the number of requests as well as the outcome. I would cover a chain of two hops that delivers the last body, a circle that makes six requests and ends in code 302, a missing Location that makes two requests, and a Location with a foreign scheme that yields an ApiException. A POST across two hops should arrive with its body each time, and a chain that leaves the first origin should carry no Authorization header until it returns. Cancelling between hops is harder to time, so there I would hold the second answer back, call cancelRequest and expect a single IOException.

@@ -4,8 +4,9 @@
  * getRequestBuild, plus optional query parameters, a form body or a JSON body. doRealRequest then
  * adds a Bearer token and retries once after a token refresh. doRealRequestWithoutToken instead
  * retries once with other SSL parameters after an SSL failure. In both paths sendRequestBind
- * enqueues the call and follows one redirect itself, and handleResponseResult turns the outcome
- * into onNext/onComplete or an ApiException. Clients built here read and write cookies through
+ * enqueues the call, RedirectCallback follows up to MAX_REDIRECT_COUNT redirects one after the
+ * other, and handleResponseResult turns the last response into onNext/onComplete or an
+ * ApiException. Clients built here read and write cookies through
  * LocalCookieJar and cookiesMap, and mCall holds the latest call so cancelRequest can stop it.
  */
 package com.brivatia.sunlogin.util.hostconfig;
@@ -67,6 +68,11 @@
     private static final String TAG = AppHelper.getTag();
     private static final String MEDIA_TYPE_JSON = "application/json";
     private static final String SUCCESS = "0";
+    /**
+     * The most redirects followed for one subscription. With 5, at most six requests go out, and
+     * the sixth response is reported as it is, even if it is yet another redirect.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
 
     /**
      * CookieJar - 接管Okhttp的Cookie的读和写
@@ -78,8 +84,8 @@
      */
     private static final Map<String, List<Cookie>> cookiesMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Set by sendRequestBind and set again for a redirect follow-up, so it always holds the most
-     * recently created call only.
+     * Set by createCall only, for a first call and again for every redirect follow-up, so it
+     * always holds the most recently created call only. Read and written under the class lock.
      */
     private static Call mCall;
     /**
@@ -222,7 +228,7 @@
      * 获取OKHttpClient
      */
     public static OkHttpClient.Builder buildOKHttpClientBuild() {
-        // Redirects are turned off so sendRequestBind can follow them itself and choose which
+        // Redirects are turned off so RedirectCallback can follow them itself and choose which
         // headers to carry. Each call returns a new builder, so an SSL factory that doRetryRequest
         // swaps in affects only that builder.
         return new OkHttpClient()
@@ -304,6 +310,35 @@
             paramsStringBuilder.deleteCharAt(0);
         }
         return paramsStringBuilder;
+    }
+
+    /**
+     * Builds the request for the next hop of a redirect chain.
+     *
+     * @param previous the request that was answered with the redirect
+     * @param url      the address to go to next
+     * @param firstUrl the address of the first request of the chain
+     */
+    private static Request buildRedirectRequest(Request previous, HttpUrl url, HttpUrl firstUrl) {
+        Request.Builder redirectBuilder = new Request.Builder().url(url);
+        // The token is sent only when scheme, host (ignoring case) and port all match the first
+        // request. Comparing with the previous hop instead would add it on the second of two hops
+        // within another host. No other original headers are copied, apart from the User-Agent set
+        // below.
+        if (url.scheme().equals(firstUrl.scheme())
+                && url.host().equalsIgnoreCase(firstUrl.host())
+                && url.port() == firstUrl.port()) {
+            String token = RefreshTokenUtils.getInstance().getAccessToken();
+            redirectBuilder.header("Authorization", !TextUtils.isEmpty(token) ? token : "");
+        }
+        redirectBuilder.header("User-Agent", PackageManagerUtils.getUserAgent());
+        //不管是不是POST 请求 都应该保留请求方式
+        // POST keeps its method and body on every hop. Every other method, including PUT or
+        // DELETE, becomes a GET because Request.Builder defaults to GET.
+        if ("POST".equalsIgnoreCase(previous.method()) && previous.body() != null) {
+            redirectBuilder.post(previous.body());
+        }
+        return redirectBuilder.build();
     }
 
     public static Request buildPostOkHttpRequest(String url, RequestBody body) {
@@ -393,7 +428,8 @@
 
     public static Flowable<String> doRealRequestWithoutToken(final Request request, final OkHttpClient.Builder okHttpClientBuild) {
         // No Authorization header is added and token errors are not retried. Only the single SSL
-        // retry in doRetryRequest applies.
+        // retry in doRetryRequest applies. It starts again from this request even when a later hop
+        // of a redirect chain failed, and the full number of redirects is available again.
         return doRetryRequest(okHttpClientBuild, Flowable.defer(() -> Flowable.just(true)).flatMap(aBoolean -> sendRequestBind(request, okHttpClientBuild)));
     }
 
@@ -436,81 +472,9 @@
             // The client is built on each subscription, so SSL changes made by doRetryRequest
             // before a resubscription take effect.
             OkHttpClient okHttpClient = okHttpClientBuild.build();
-            mCall = okHttpClient.newCall(request);
-            mCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // An onError after cancellation would go to RxJava's global error handler
-                    // instead of the subscriber, so it is skipped.
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(e);
-                    }
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) {
-                    // Only one hop is followed. The follow-up runs synchronously on OkHttp's
-                    // callback thread, and its response goes straight to handleResponseResult. For
-                    // A to B to C, B's 3xx is not successful and becomes an ApiException carrying
-                    // that status.
-                    if (response.isRedirect()) {
-                        response.close();
-                        // 容错处理（比如 A-->B-->C）
-                        // 重定向网络请求 如果存在 重定向地址 则用重定向地址 重新网络请求
-                        // 如果不存在  那么继续使用这个
-                        HttpUrl url;
-                        if (response.header("Location") != null) {
-                            String redirectUrl = response.header("Location");
-                            if (!TextUtils.isEmpty(redirectUrl)) {
-                                url = response.request().url().resolve(redirectUrl);
-                            } else {
-                                url = response.request().url();
-                            }
-                        } else {
-                            url = response.request().url();
-                        }
-                        //不管是不是POST 请求 都应该保留请求方式
-                        Request actualRequest;
-                        String method = response.request().method();//Method from previous request.
-                        Request.Builder redirectBuilder = new Request.Builder();
-                        HttpUrl previousUrl = response.request().url();
-                        // The token is re-sent only when scheme, host (ignoring case) and port all
-                        // match the original. The new request copies no other original headers
-                        // apart from the User-Agent set below.
-                        if (url.scheme().equals(previousUrl.scheme())
-                                && url.host().equalsIgnoreCase(previousUrl.host())
-                                && url.port() == previousUrl.port()) {
-                            redirectBuilder.header("Authorization", !TextUtils.isEmpty(RefreshTokenUtils.getInstance().getAccessToken()) ? RefreshTokenUtils.getInstance().getAccessToken() : "");
-                        }
-                        // POST keeps its method and body. Every other method, including PUT or
-                        // DELETE, becomes a GET because Request.Builder defaults to GET.
-                        if (!TextUtils.isEmpty(method) && "POST".equalsIgnoreCase(method) && response.request().body() != null) {
-                            actualRequest = redirectBuilder
-                                    .header("User-Agent", PackageManagerUtils.getUserAgent())
-                                    .post(response.request().body())
-                                    .url(url).build();
-                        } else {
-                            actualRequest = redirectBuilder
-                                    .header("User-Agent", PackageManagerUtils.getUserAgent())
-                                    .url(url)
-                                    .build();
-                        }
-                        // Replaced so that cancelRequest reaches the follow-up call rather than
-                        // the finished first one.
-                        mCall = okHttpClient.newCall(actualRequest);
-                        try {
-                            Response redirectResponse = mCall.execute();
-                            handleResponseResult(redirectResponse, emitter);
-                        } catch (IOException e) {
-                            if (!emitter.isCancelled()) {
-                                emitter.onError(e);
-                            }
-                        }
-                    } else {
-                        handleResponseResult(response, emitter);
-                    }
-                }
-            });
+            // The callback counts redirects, so each subscription gets its own.
+            createCall(okHttpClient, request, null)
+                    .enqueue(new RedirectCallback(okHttpClient, request.url(), emitter));
 
             //当整个链被订阅时底层会传递emitter过来，
         }, BackpressureStrategy.BUFFER);
@@ -532,7 +496,8 @@
                 // With the error header absent or "0", the HTTP status becomes the error code. The
                 // body text is the message, with the status message as a fallback. Example: a 500
                 // with an empty body and message "Internal Server Error" gives ApiException(500,
-                // "Internal Server Error").
+                // "Internal Server Error"). A redirect that RedirectCallback does not follow also
+                // ends here, so an empty 302 with message "Found" gives ApiException(302, "Found").
                 if (TextUtils.isEmpty(errorCode) || "0".equalsIgnoreCase(errorCode)) {
                     String errorMsg = null;
                     ResponseBody responseBody = response.body();
@@ -578,6 +543,77 @@
     }
 
     /**
+     * Receives the outcome of every call made for one subscription. A redirect that can be followed
+     * enqueues the next call with this same callback, and any other response is the final one and
+     * goes to handleResponseResult. For A to B to C the subscriber only sees what C answers.
+     */
+    private static class RedirectCallback implements Callback {
+        private final OkHttpClient mOkHttpClient;
+        private final HttpUrl mFirstUrl;
+        private final FlowableEmitter<String> mEmitter;
+        /**
+         * Redirects followed so far. Only one call of a chain runs at a time, and the next one is
+         * enqueued after the count has changed, so no lock is needed.
+         */
+        private int mRedirectCount = 0;
+
+        RedirectCallback(OkHttpClient okHttpClient, HttpUrl firstUrl, FlowableEmitter<String> emitter) {
+            mOkHttpClient = okHttpClient;
+            mFirstUrl = firstUrl;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // An onError after cancellation would go to RxJava's global error handler instead of
+            // the subscriber, so it is skipped.
+            if (!mEmitter.isCancelled()) {
+                mEmitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The response is closed only once another request replaces it, because
+            // handleResponseResult may still read the body of a redirect that is not followed.
+            Request nextRequest = getNextRequest(response);
+            if (nextRequest == null) {
+                handleResponseResult(response, mEmitter);
+                return;
+            }
+            response.close();
+            // Nobody waits for the result any more, so the rest of the chain is not requested.
+            if (mEmitter.isCancelled()) {
+                return;
+            }
+            mRedirectCount++;
+            createCall(mOkHttpClient, nextRequest, call).enqueue(this);
+        }
+
+        /**
+         * Returns the request for the next hop, or null when this response is the final one.
+         */
+        private Request getNextRequest(Response response) {
+            if (!response.isRedirect() || mRedirectCount >= MAX_REDIRECT_COUNT) {
+                return null;
+            }
+            // 容错处理（比如 A-->B-->C）
+            // 重定向网络请求 如果存在 重定向地址 则用重定向地址 重新网络请求
+            // 如果不存在  那么继续使用这个
+            Request previous = response.request();
+            String redirectUrl = response.header("Location");
+            if (TextUtils.isEmpty(redirectUrl)) {
+                // Without an address the same one is asked again, but only once and only at the
+                // start of a chain. Further repeats would hardly get a different answer.
+                return mRedirectCount == 0 ? buildRedirectRequest(previous, previous.url(), mFirstUrl) : null;
+            }
+            // resolve returns null for an address OkHttp cannot request, such as another scheme.
+            HttpUrl url = previous.url().resolve(redirectUrl);
+            return url != null ? buildRedirectRequest(previous, url, mFirstUrl) : null;
+        }
+    }
+
+    /**
      * OkHttp calls saveFromResponse after responses and loadForRequest before sending. Both go to
      * cookiesMap by host alone, so cookie path, port and secure attributes are not checked here.
      */
@@ -602,10 +638,25 @@
 
 
     /**
+     * Creates a call and makes it the one cancelRequest reaches. previousCall is the call that was
+     * answered with a redirect, or null for the first call of a chain. If it was cancelled after
+     * its response had arrived, the new call starts out cancelled and fails once it is enqueued.
+     */
+    private static synchronized Call createCall(OkHttpClient okHttpClient, Request request, Call previousCall) {
+        Call call = okHttpClient.newCall(request);
+        if (previousCall != null && previousCall.isCanceled()) {
+            call.cancel();
+        }
+        mCall = call;
+        return call;
+    }
+
+    /**
      * Cancels only the call held at that moment. OkHttp then reports it to onFailure, which emits
-     * the error only if the subscriber has not cancelled.
-     */
-    public static void cancelRequest() {
+     * the error only if the subscriber has not cancelled. The lock is shared with createCall, so a
+     * cancellation between two hops of a redirect chain is not lost.
+     */
+    public static synchronized void cancelRequest() {
         if (mCall != null) {
             mCall.cancel();
         }
